When saving an edited private practice fails because the server never answers, or answers with nothing usable, the edit screen shows a generic "Something went wrong" message. There is no way to try again from it, so the user has to find the save button once more. The message already has an action colour set, but no action, and that colour is black on a black background. A failure with no server answer should offer a visible one-tap way to send the same save again. A failure the server explains itself should stay as it is today.

The callback answers three situations. If the body carries status "1" it opens PrivatePracticeListActivity with CLEAR_TOP and CLEAR_TASK and finishes the edit screen. If the body carries any other status it shows the server's message in a Snackbar on clinicNameInput. If the body is null, or onFailure fires, it shows the fixed text "Something went wrong,please try again...!!". All three Snackbars are built by the same block of lines, copied three times. Each block sets the action text to colorBlack, the background to colorBlack and the message text to colorwhite. None of them ever sets an action, so the action colour does nothing today. If it ever did something, a black action on a black background could not be read.

The gap is in the two cases where no answer from the server is available. A dropped connection, a timeout, or a reply whose body is null all end with a long Snackbar that tells the user to try again but gives no means to do it. The Retrofit Call that failed is passed into both onResponse and onFailure, and Call.clone() gives a fresh copy that can be enqueued again with the same request. The callback therefore already holds everything a retry needs, and this is the screen where the failure is reported.

I want a "Retry" action on exactly those two failures. Tapping it runs call.clone().enqueue with this same callback, so the reply goes through the same success and failure handling again. When the server replies with a status other than "1" and a message, I do not offer a retry. The server has already processed the request and explained why it refused, and sending the same data again would probably produce the same message. That branch keeps its Snackbar exactly as today, without an action.

Adding an action to three copies of the builder would mean three more copies of the listener. So I am folding the builder into one private helper. It takes the message and the call to retry, or null when no retry makes sense. It still anchors on activity.clinicNameInput, keeps Snackbar.LENGTH_LONG, and keeps the black background and white message text. The action colour becomes colorwhite so the new action is readable. Since there is no action today, this colour change cannot affect anything a user sees now. The fixed error text becomes a constant so the empty-body path and onFailure share one spelling, and the wording stays character for character. I type the message parameter as CharSequence so that whatever getMessage returns, which is passed to Snackbar.make today, is still accepted the same way.

The restructuring is also a chance to fix the loader handling, which the current comments already describe as awkward. On success the loader is hidden only after startActivity and finish. On a refused status it is hidden twice: once inside the else and once after the if/else. I am moving a single hideLoader call to the top of onResponse, so every path hides it exactly once, and on success that happens before the screen is left. onFailure keeps its own hideLoader call at the start. I also read response.body() once into a local instead of calling it for the null check, the status and the message. This does not change behaviour.

One alternative is to just show the Snackbar with LENGTH_INDEFINITE so the user has time to hit Retry. That changes how long existing messages stay up, which the task does not ask for, so the duration stays LENGTH_LONG. Another alternative is to show the loader again when Retry is tapped. The only LoadingDialog method this callback uses is hideLoader, and I do not want to depend on anything else in that class from here. So the retry runs without the dialog coming back. When the retried call finishes, hideLoader runs again on an already hidden loader. That is probably harmless, because the refused branch already hides it twice today.

Edge cases. The retry listener holds the Call in a final parameter and refers to the callback as PrivatePracticeEditSaveCallback.this, because inside the anonymous OnClickListener a plain "this" would mean the listener. The action is only tappable while the Snackbar is on screen, and the Snackbar lives on the activity's view, so a retry cannot start after the user has left the screen. Each tap clones the call that failed, so repeated failures can be retried repeatedly without running into Retrofit's rule that a Call executes only once. The call passed in has already run and is never enqueued itself. A null status code would still throw in equals, exactly as today. That is outside this task, so I leave it.

Two examples. If the network drops, onFailure today hides the loader and shows the fixed text for a long duration with no action. With the change, the same text appears with a white "Retry". Tapping it sends a cloned request, and if that request returns status "1" the list screen opens. If the server returns a body with status "0" and the message "Clinic already exists", the user sees "Clinic already exists" on black, as today, with no action. The loader is now hidden once instead of twice.

The comments need to follow. The file header gains a sentence about the Retry action on failures without a server answer. The class comment is extended the same way. The two comments about the loader being hidden late on success and twice on failure are no longer true, so they go. The onFailure comment about only the fixed text being available stays accurate. The comment about CLEAR_TOP stays as it is.

A test should pin down four things. First, onFailure and a null-body response both produce a Snackbar with the fixed text and an action labelled "Retry", and clicking it enqueues a clone of the call with the same callback. Second, a non-"1" status shows the server message with no action. Third, status "1" starts PrivatePracticeListActivity and finishes the activity. Fourth, hideLoader runs exactly once on each of these paths.

@@ -3,7 +3,8 @@
  * practice list, and every failure keeps the user on the edit screen with a Snackbar explaining
  * why. The activity reference is both the Context for starting screens and resolving colours and
  * the owner of clinicNameInput, the Snackbar anchor. The LoadingDialog passed in is hidden with
- * hideLoader on every path.
+ * hideLoader on every path. When no answer from the server is available, the Snackbar offers a
+ * Retry action that sends the same request again.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the result for PrivatePracticeEditActivity. Status "1" opens PrivatePracticeListActivity
- * and finishes this screen. Otherwise a Snackbar is shown on clinicNameInput.
+ * and finishes this screen. Otherwise a Snackbar is shown on clinicNameInput, with a Retry action
+ * when the failure carries no message from the server.
  */
 class PrivatePracticeEditSaveCallback implements Callback<BaseResponse> {
         /**
@@ -33,6 +35,8 @@
          */
         final PrivatePracticeEditActivity activity;
         final LoadingDialog loader;
+        /** Shown whenever the server's own message is not available. */
+        static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
 
         PrivatePracticeEditSaveCallback(PrivatePracticeEditActivity activity, LoadingDialog loader){
             this.activity = activity;
@@ -40,39 +44,24 @@
         }
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if (response.body() != null) {
-                 if (response.body().getStatusCode().equals("1")){
-                    // On success the loader is hidden only by the call after this if/else, which
-                    // runs after finish().
+            // Hidden once here for every path, before the screen is left on success.
+            loader.hideLoader();
+            BaseResponse body = response.body();
+            if (body != null) {
+                 if (body.getStatusCode().equals("1")){
                     activity.startActivity(new Intent(activity, PrivatePracticeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     // CLEAR_TOP closes any screens above an existing PrivatePracticeListActivity
                     // in the task. finish() then removes the edit screen itself.
                     activity.finish();
                  }else{
-                     loader.hideLoader();
-                    // The server's message is shown as sent, with black action text, a black
-                    // background and white message text.
-                    Snackbar snackBar = Snackbar.make(activity.clinicNameInput, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    View snackView = snackBar.getView();
-                    snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                    snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                    snackBar.show();
+                    // The server's message is shown as sent. No retry is offered, since the
+                    // server has already answered this request.
+                    showError(body.getMessage(), null);
                  }
-                 // Runs after both inner branches. In the failure branch the loader is then hidden
-                 // twice.
-                 loader.hideLoader();
             } else {
-                loader.hideLoader();
-                // Without response.body() there is no message to show, so the fixed text is used.
-                Snackbar snackBar = Snackbar.make(activity.clinicNameInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-                snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                View snackView = snackBar.getView();
-                snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackBar.show();
+                // Without a body there is no message to show, so the fixed text is used and the
+                // request can be sent again.
+                showError(GENERIC_ERROR, call);
             }
         }
         /**
@@ -82,8 +71,24 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable throwable) {
             loader.hideLoader();
-            Snackbar snackBar = Snackbar.make(activity.clinicNameInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
+            showError(GENERIC_ERROR, call);
+        }
+        /**
+         * Shows message on clinicNameInput with a black background and white message and action
+         * text. When retryCall is not null, a "Retry" action sends a fresh copy of that request,
+         * and its reply comes back to this callback.
+         */
+        private void showError(CharSequence message, final Call<BaseResponse> retryCall) {
+            Snackbar snackBar = Snackbar.make(activity.clinicNameInput, message, Snackbar.LENGTH_LONG);
+            snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
+            if (retryCall != null) {
+                snackBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCall.clone().enqueue(PrivatePracticeEditSaveCallback.this);
+                    }
+                });
+            }
             View snackView = snackBar.getView();
             snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
             TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
